When the server has restored an item but updating our own file tree afterwards goes wrong, the item is treated as a failed restore. It drops out of the caller's list, the user sees an error, and retrying asks the server to restore something it has already restored. Only a failed request should make an item count as failed. Once the server has answered 200, the item should stay in the caller's list and not be offered for retry, even if the local update breaks. The closing log line should also say how many items ended up that way.

For each item the loop does two different jobs inside a single try. It posts the restore request and checks for a 200, and then it repeats the result in the repository through deleteInParent, the new path and restoreInParent. The one catch at the end adds the item to failedList whichever job threw. So an exception raised after the server has said yes is recorded exactly like a request that never got through.

The consequences follow from failedList. Its items are removed from the caller's list, and as the header comment says, they are offered to the user in a snackbar whose retry runs the same function on them. For an item that is already restored, the message is wrong and the retry is a second request for finished work. It may even go to another address: file.path is assigned before restoreInParent runs, and the URL is built from the item's encoded complete path, which probably depends on path. That still has to be checked, but it is one more reason not to send such items round again.

One way in is plain from the lines themselves. Take an item whose absPath is the empty string and a server that answers 200. Today deleteInParent runs, then substring(1) on an empty string throws, and the catch adds the item to failedList. If it is the only item, errorCode is still 503, so the user is given a code that no server sent, for a restore that worked. With the two jobs separated, the same exception is caught around the local update only. The item stays in the caller's list, failedList stays empty, and the snackbar branch is not entered.

An ordinary refusal has to come out as it does now. If the server answers 404, the present code stores 404 in errorCode and adds the item to failedList. In the new shape the request yields 404 as its result, the comparison with 200 fails, and the same two things happen. If the request itself throws, the result is null, errorCode is left alone and the item is still added to failedList. That keeps the rule stated above the variable, that 503 is shown only when no request returned a non-200 code, and that otherwise the last such code wins.

I considered keeping the single try and setting a flag once the 200 has arrived, so the catch could tell the cases apart. It would work, but the catch would then need to know how far the body had got, which is the very confusion behind the problem. Letting the request produce a nullable code, and giving the local update its own try, makes the rule readable from the structure. I also leave this in the loop and don't move it to helper functions, because errorCode, failedList and the new counter are all local to restoreFiles.

Inside the local update I keep the order and the stopping point. If deleteInParent throws, the item is not re-added, just as now. Trying restoreInParent anyway is tempting, but I can't be sure that adding an item whose removal failed leaves the tree in a better state, and it might show up twice. An item with a null absPath is removed and not re-added today, without any exception, and that is not touched here.

The price of this choice is that the tree can be out of step with the server after a broken local update, without the user being told. That is already so today, since the exception leaves the tree half updated, and a repeated server request is not a dependable cure. The stack trace is still printed, and a notMirrored count in the closing log line makes the case visible. With five items, two failed requests and one broken local update, the line reads completed: 3, failed: 2, not mirrored: 1. The completed figure includes the third kind, because those items really are restored.

Two comments need attention along with the code. The header should say that the request alone decides failure, and the remark at removeAll should mention that an item which could not be mirrored stays in the list. Callers will notice that difference: such an item used to vanish from the list they passed in, and now it remains.

Tests should pin down the 200 with an empty absPath, checking that the list keeps the item, that no snackbar is run and that just one request is sent. Beside it belong a 404, a request that throws, and a mixed list where a broken local update comes before a refused item, so that only the refused one is offered for retry.

@@ -1,7 +1,9 @@
 /*
  * Sends a restore request for each file or folder in a list, one at a time, and mirrors each
  * success in the repository by removing the item from its parent and re-adding it under a path
- * taken from its absolute path. Failed items are taken out of the caller's list. They are offered
+ * taken from its absolute path. Only the request decides whether an item has failed; when the
+ * mirroring alone goes wrong, the item still counts as restored. Failed items are taken out of
+ * the caller's list. They are offered
  * to the user in a snackbar on the main thread, and its retry action runs this same function on
  * just those items.
  */
@@ -26,6 +28,8 @@
     // Shown only when no request returned a non-200 code, for example when every failure was an
     // exception; otherwise the last non-200 code wins.
     var errorCode = 503
+    // Items that the server has restored, but whose mirroring in the repository threw.
+    var notMirrored = 0
     items.forEach { file ->
         if (file is FileKotlin || file is FolderKotlin) {
             val basePath = FileUtilKotlin.encodeUrl(file.getCompletePath(true))
@@ -33,30 +37,42 @@
             // the encoded complete path.
             val postParam = if (file is FolderKotlin) "rsDir" else "rs"
             val url = context.getString(R.string.files_api_url) + basePath + "?$postParam=true"
-            try {
+            // The request and the mirroring are guarded separately, so that a problem in the
+            // repository is never taken for a failed request. Null means that the request threw.
+            val responseCode: Int? = try {
                 // execute runs the call synchronously, so items are processed strictly in list
                 // order.
-                val response = filesApiClient.jfsPostAction(url).execute()
-                if (response.code() == 200) {
-                    // Only a 200 counts as success.
+                filesApiClient.jfsPostAction(url).execute().code()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (responseCode == 200) {
+                // Only a 200 counts as success.
+                try {
                     deleteInParent(file)
                     // Strip the first character of the absolute path before restoring the item
                     file.absPath?.substring(1)?.let {
                         file.path = it
                         restoreInParent(file)
                     }
-                } else {
-                    errorCode = response.code()
-                    failedList.add(file)
+                } catch (e: Exception) {
+                    // The server has already restored the item, so it must not be retried.
+                    notMirrored++
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
+            } else {
+                // A request that threw has no code and leaves errorCode as it is.
+                if (responseCode != null) {
+                    errorCode = responseCode
+                }
                 failedList.add(file)
-                e.printStackTrace()
             }
         }
     }
 
     // The caller's list is changed in place so it keeps only items not recorded as failures.
+    // Items that were restored but could not be mirrored stay in it.
     items.removeAll(failedList)
 
     if (failedList.size > 0) {
@@ -71,6 +87,7 @@
         }
     }
 
-    // Example: 5 items with 2 failures logs completed: 3, failed: 2.
-    stopwatch.stop("completed: ${items.size}, failed: ${originalSize - items.size}")
+    // Items that could not be mirrored are part of the completed ones. Example: 5 items with 2
+    // failures and 1 mirroring problem logs completed: 3, failed: 2, not mirrored: 1.
+    stopwatch.stop("completed: ${items.size}, failed: ${originalSize - items.size}, not mirrored: $notMirrored")
 }
